Reading a value out of a place's extra map is fragile. Callers fetch the raw map and cast an entry such as brief_label to the type they expect. If the server sends another type, the cast throws a ClassCastException. If the map is absent, the call fails with a NullPointerException. Callers need a safe way to ask for one extra entry of a given type. It should yield nothing when the entry is missing or of another type.

Today the bean keeps its extra values in a Map<String, Object>, but getExtra hands it out as a raw Map. Its own comment warns that a reader casting an entry such as busLine or couponList must match the stored type or get a ClassCastException. One caller already reads brief_label as ((String) bean.getExtra().get("brief_label")). That pattern has two failure points. The cast throws when the server sends a non-string. The chained call throws a NullPointerException when the extra map was never set, which is the default since the field has no initializer. Every caller that touches extra must either repeat the checks or accept the crash.

I want the bean to offer a typed read of a single entry: getExtraValue(key, type). It returns the entry when type.isInstance(value) holds and null otherwise. This covers a missing map, a missing key and a wrong type in one place. I also add getExtraString(key) as a shorthand, because most listed keys (brief_label, special_label, detail_label, search_label, icon, bgcolor) are text. Using Class.isInstance and Class.cast keeps it within the standard library and gives a properly typed result without an unchecked cast.

The obvious alternative is to change getExtra to return Map<String, Object>. But the field comment says getExtra stays raw on purpose, since some callers read it with other value types. Tightening the generic signature could break compilation or produce new warnings at those callers. I leave getExtra and setExtra exactly as they are, returning the same reference. The new methods only add a safe path beside them, so every existing caller compiles and behaves as before. Another option is to return a default value instead of null. That would push a choice of default into the bean, where it does not belong, so callers decide what null means to them.

Some edge cases need care. A null value stored under a key gives null, because isInstance(null) is false. A number read as Integer when the parser stored a Double gives null rather than a cast error, which is the intended strictness. A type argument of null would throw at the isInstance call, so the contract is that type must be given. Two comments need mending so they stay true: the field comment on extra and the comment on getExtra both mention only the raw map. A test should pin down four cases: a matching String entry is returned, a mismatched entry gives null, a missing key gives null, and a bean with no extra map gives null.

Two examples. Suppose extra holds "brief_label" mapped to the Integer 42. The present cast pattern throws a ClassCastException, while getExtraString("brief_label") returns null. Suppose extra is never set. Today bean.getExtra().get("brief_label") throws a NullPointerException, while getExtraValue("couponList", List.class) returns null. When "brief_label" maps to a String, both ways return that same String.

@@ -51,7 +51,8 @@
     /**
      * Loose extra values, e.g. icon, bgcolor, options, brief_label, special_label, detail_label,
      * introduce, search_label, busLine, couponList. getExtra returns it as a raw Map, since some
-     * callers read it with other value types.
+     * callers read it with other value types; getExtraValue and getExtraString read a single entry
+     * only when it has the asked type.
      */
     private Map<String, Object> extra;
 
@@ -251,7 +252,8 @@
 
     /**
      * Values come back untyped, so a reader casting an entry such as busLine or couponList must
-     * match the type that was stored, or get a ClassCastException.
+     * match the type that was stored, or get a ClassCastException. getExtraValue reads one entry
+     * without that risk.
      */
     public Map getExtra() {
         return extra;
@@ -263,4 +265,24 @@
     public void setExtra(Map<String, Object> extra) {
         this.extra = extra;
     }
+
+    /**
+     * Returns the extra entry under key if it is an instance of type, or null when there is no
+     * extra map, no such entry, or the entry has another type. type must not be null.
+     */
+    public <T> T getExtraValue(String key, Class<T> type) {
+        if (extra == null) {
+            return null;
+        }
+        Object value = extra.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Shorthand for text entries such as brief_label or detail_label; null unless a String is
+     * stored under key.
+     */
+    public String getExtraString(String key) {
+        return getExtraValue(key, String.class);
+    }
 }
